In the artist search, a position whose artist has not loaded yet takes up no height, both in the grid and in the one-per-row list. Unloaded positions therefore collapse onto each other: the layout runs through all of them at once, asks Paging for positions far from the screen, and the content jumps when artists arrive. An unloaded position should take about the room of a loaded artist and show a neutral backdrop there. It should not be clickable or announced by screen readers. Any grid footer then comes after that reserved room. Loaded artists should look and behave as they do now.

Both the grid and the list walk `artists.itemCount` positions and start each one with `val artist = artists[index] ?: return@items`. When Paging hands back null for a position that is counted but not loaded, the item lambda returns before it emits anything. The comment in the grid says that such a placeholder still takes its cell but draws nothing. That is true of the cell's width only, because an item with no content measures to zero height.

Zero height matters in a lazy layout, because the layout keeps composing items until the viewport is full. Items that add nothing to the filled height never bring it closer to that point, so it carries on through every consecutive null position. Each of those compositions reads `artists[index]`, and the comment above the grid's items says what that read means: it tells Paging which position is shown and can start loading further pages. The user sees the end of the loaded rows, while Paging is told that positions much further down are on screen.

Take a grid with an `itemCount` of 300 where positions 0 to 59 are loaded. With three artists to a row, the 240 remaining nulls form 80 rows of height zero. Once the last loaded row is visible with some space under it, all 80 rows fit into that space, and the read reaches `artists[299]`. Under the new lines, a cell 100 dp wide holds a 92 dp square picture, 4 dp of padding on each side and one line of text, so its row is taller than 100 dp. If 300 dp is free below the last loaded row, at most three placeholder rows are needed to fill it, and the visible positions end at 68 or earlier.

The list has the same fault. A null row is zero high today, so 200 dp of free space swallows any number of them. With a placeholder row that keeps the 10 dp vertical padding above and below plus one line of text, each row is more than 20 dp high, and fewer than ten of them fill the same 200 dp. Positions further down are then no longer read merely to fill the viewport.

The remedy is to emit something of the right size for a null item. I could filter the nulls out, or count only the loaded positions, but then the unloaded ones would never be read by index, and that read is how Paging learns that it should load them. I could also turn placeholders off where the pager is configured, which lies outside this code and would make the scroll range grow page by page. The composables already receive null items and claim to handle them, so the repair belongs here.

I do not want a fixed height in dp for the placeholders. The grid picture is as high as its cell is wide less the padding, so its height depends on the screen, and the text line depends on the text style and the user's font scale. The grid placeholder therefore uses the same picture modifier as the real image, and I pull that chain out into `artistPicture()` so that the two cannot drift apart. A `Text(" ")` stands for the name, because a single space is measured with the height of a full line. The two paddings become shared values for the same reason.

The chain inside `artistPicture()` keeps its order: `fillMaxWidth`, `aspectRatio(1f)`, `clip(CircleShape)`, then `background`. Clipping before the background is what makes the backdrop round, and the placeholder gets the same circle that already sits behind an image while it loads. When an artist arrives, the circle stays where it was and the picture appears in it. In the list there is no picture, so I give the blank name line a half-width bar in the same `secondaryBackground` colour. Without it the reserved space would look like a gap at the end of the results.

The sizes cannot match exactly in every case. A long name may wrap to a second line in the grid, and a list row has a second line when `groupName` is not empty. I reserve a single line in both, the least that a loaded artist needs, so with the same text style a slot can grow when its artist loads but should not shrink. Reserving two lines in the list would make every row without a group shrink instead. A growth of one line is small next to today's jump from zero to the full height.

A placeholder has no artist to pass to `onArtistClick`, so it carries no `clickable`. It also clears its semantics, because otherwise an accessibility service could stop on a text that holds only a space. For loaded artists, the click handler, the padding values, the bold selection by id and the image arguments stay the same. One visible consequence is the position of the footer: it is placed after the last position, so it now comes after the reserved rows rather than directly under the loaded ones.

How often nulls occur depends on the paging configuration, which still has to be checked. If placeholders are disabled there, or the source reports no item counts, these branches probably never run and the screen looks as it does today. The comments that describe an empty slot stop being true, so the one at the top, the one in the grid and the one in the list have to change along with the code. Signatures of `ArtistGrid` and `artistItems` stay as they are, so callers need no change.

A Compose test should supply paging data with a few loaded artists and a large number of placeholders after them, and then record the highest index that is read. It should pin down that this index stays near the viewport in both the grid and the list. It should also check that a null slot has a height above zero, that it has no click action, and that a loaded artist still reports its click. A case with no nulls at all guards the ordinary results.

@@ -1,13 +1,15 @@
 /*
  * Provides the artist search's building blocks: a theme filter chip, a three-column grid of paged
  * results, and a one-per-row version of the same results for a LazyListScope. Grid and list both
- * read LazyPagingItems by index and leave a slot empty while its item is still null. Only the grid
+ * read LazyPagingItems by index and show a blank stand-in, about as high as a loaded artist, while
+ * an item is still null, so that unloaded positions do not collapse to no height. Only the grid
  * marks a selection, taken from the TeldeVexState when it is a SelectedArtistState.
  */
 package artist
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,7 +49,10 @@
 fun ArtistThemeChip(theme: ArtistTheme, selected: Boolean, onClick: () -> Unit) =
     FilterChip(selected = selected, onClick = onClick, label = { Text(theme.name) })
 
-/** The searched artists, three to a row, the selected one in bold; [footer] after the last. */
+/**
+ * The searched artists, three to a row, the selected one in bold; [footer] after the last.
+ * Artists not loaded yet keep their room with a blank cell.
+ */
 @Composable
 fun ArtistGrid(
     artists: LazyPagingItems<Artist>,
@@ -67,18 +73,21 @@
         contentPadding = PaddingValues(16.dp),
     ) {
         // Reading artists[index] tells Paging which position is shown and can start loading
-        // further pages; a null placeholder still takes its cell but draws nothing.
+        // further pages. A null item must still have a height: the grid composes cells until the
+        // screen is full, so cells of no height would make it read every unloaded position.
         items(artists.itemCount) { index ->
-            val artist = artists[index] ?: return@items
+            val artist = artists[index]
+            if (artist == null) {
+                ArtistCellPlaceholder()
+                return@items
+            }
             Column(
-                Modifier.clickable { onArtistClick(artist) }.padding(4.dp),
+                Modifier.clickable { onArtistClick(artist) }.padding(ArtistCellPadding),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // fillMaxWidth with aspectRatio(1f) makes each picture a square of the cell's
-                // width; clip precedes background so the backdrop seen while loading is round too.
                 AsyncImage(
                     model = artist.thumbnailUrl, contentDescription = null,
-                    modifier = Modifier.fillMaxWidth().aspectRatio(1f).clip(CircleShape).background(LocalAppColors.current.secondaryBackground),
+                    modifier = Modifier.artistPicture(),
                 )
                 // Selection is compared by id, not by object, so the same artist still shows bold
                 // after its page reloads.
@@ -94,13 +103,45 @@
     }
 }
 
+// Shared by the loaded artists and their placeholders, so that both take the same room.
+private val ArtistCellPadding = PaddingValues(4.dp)
+private val ArtistRowPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp)
+
+// fillMaxWidth with aspectRatio(1f) makes each picture a square of the cell's width; clip precedes
+// background so the backdrop seen while loading is round too.
+@Composable
+private fun Modifier.artistPicture(): Modifier =
+    fillMaxWidth().aspectRatio(1f).clip(CircleShape).background(LocalAppColors.current.secondaryBackground)
+
+/** A grid cell whose artist is not loaded yet: the picture's backdrop over one blank line. */
+@Composable
+private fun ArtistCellPlaceholder() {
+    Column(Modifier.clearAndSetSemantics {}.padding(ArtistCellPadding)) {
+        Box(Modifier.artistPicture())
+        // A space is as high as a one-line name, whatever the text style or font scale.
+        Text(" ")
+    }
+}
+
+/** A list row whose artist is not loaded yet: a bar where the name will be. */
+@Composable
+private fun ArtistRowPlaceholder() {
+    Column(Modifier.fillMaxWidth().clearAndSetSemantics {}.padding(ArtistRowPadding)) {
+        Text(" ", Modifier.fillMaxWidth(0.5f).background(LocalAppColors.current.secondaryBackground))
+    }
+}
+
 /** The searched artists, one to a row of a scrolling list (name, then group). */
 fun LazyListScope.artistItems(artists: LazyPagingItems<Artist>, keyword: String, onArtistClick: (Artist) -> Unit) {
-    // Same indexed access as the grid: reading an index may load more pages, and a null
-    // placeholder emits an empty item.
+    // Same indexed access as the grid: reading an index may load more pages, and a null item
+    // gets a row of its own height for the same reason.
     items(artists.itemCount) { index ->
-        val artist = artists[index] ?: return@items
-        Column(Modifier.fillMaxWidth().clickable { onArtistClick(artist) }.padding(horizontal = 16.dp, vertical = 10.dp)) {
+        val artist = artists[index]
+        if (artist == null) {
+            ArtistRowPlaceholder()
+            return@items
+        }
+        Column(Modifier.fillMaxWidth().clickable { onArtistClick(artist) }.padding(ArtistRowPadding)) {
             Text(artist.name)
             // The group line appears only for a non-empty groupName, so such rows are one line
             // shorter.
